When a scene throws while drawing, the game only prints "Panel Exception" and a stack trace, with no hint of which scene failed or on which frame. Since the loop redraws every few milliseconds, the same failure floods the output without context. Separately, if the render thread is interrupted the loop just stops and nothing is printed, so the screen freezes with no clue why. Both cases should report enough to diagnose them.

Today paint reads the static scene, bumps its frameTicks and calls draw inside one try block. Any Exception is caught and reported as the bare text "Panel Exception" plus a stack trace. The stack trace shows where the failure happened, but not which Scene instance was active or how far into its life it was. A failure on the first frame of a freshly switched scene and one that appears after hundreds of frames look exactly the same. In run, the InterruptedException handler is an empty block. The while loop over t == renderThread simply ends and the canvas keeps showing its last frame with no message at all.

For paint, I want the report to name the scene's class and its frameTicks value, along with the exception's own text. There is a subtlety: scenes switch themselves by calling GameView.setScene from their own logic, so by the time the catch runs the static scene may already point at the new scene. The report should not blame that one. So I capture the scene in a local before the try and use that local for the null check, the tick, the draw and the report. This keeps behaviour identical, because the old code also read the same static value at each of those points within a single paint call. The local only pins down which scene the failure belongs to. Everything inside the try runs only when the local is non-null, so the catch can use it without another check.

For run, the interrupt stops rendering just as stopRendering does, but silently, so it deserves a message and a stack trace. t is declared before the try, so the catch can compare it with renderThread. When they are still equal, the thread was interrupted while it was still meant to be running, which is the unexpected case worth pointing out. When they differ, rendering had already been stopped or replaced, and the message says that instead. I considered logging every normal loop exit as well. GameApp calls stopRendering deliberately, though, so that would just be noise.

An example with the present lines: a scene whose frameTicks is 41 before the paint gets ticked to 42, and then draw throws a NullPointerException. The output is only "Panel Exception" followed by the trace. With the new lines, the same case prints "Panel Exception in " followed by the scene's class name, then " at frame 42: java.lang.NullPointerException", and then the trace. The frame count includes the failing frame because the tick happens before draw. An interrupted render thread that is still current now prints "Render thread interrupted while still running; rendering stopped", where before it printed nothing.

Nothing visible to callers changes. The static scene field keeps its name, which matters because the test harness reads it by name, and setScene, setFrameDelay, startRendering and stopRendering are untouched. A test could make a scene throw from draw and check that the printed line carries that scene's class and the incremented tick. It could also check that a scene which switches itself inside draw and then throws is still reported under its own name.

@@ -45,17 +45,23 @@
     }
 
     protected final void paint(Graphics g) {
+        // Held locally so a failure is reported against the scene that was drawing, even if that
+        // scene switched to another one during draw.
+        Scene current = scene;
         try {
-            if (scene != null) {
+            if (current != null) {
                 if (needsGc) {
                     needsGc = false;
                     System.gc();
                 }
-                scene.frameTicks++;
-                scene.draw(g);
+                current.frameTicks++;
+                current.draw(g);
             }
         } catch (Exception e) {
-            System.out.println("Panel Exception");
+            // The loop repaints every frame, so name the scene and frame to tell repeated
+            // failures apart.
+            System.out.println("Panel Exception in " + current.getClass().getName() + " at frame "
+                    + current.frameTicks + ": " + e);
             e.printStackTrace();
         }
     }
@@ -93,6 +99,15 @@
                     wait(frameDelay);
                 }
             }
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+            // An interrupt ends the loop like stopRendering does, leaving the last frame on
+            // screen, so report it instead of stopping silently.
+            if (t == renderThread) {
+                System.out.println("Render thread interrupted while still running; rendering stopped");
+            } else {
+                System.out.println("Render thread interrupted after rendering was stopped");
+            }
+            e.printStackTrace();
+        }
     }
 }
